Ads in this class recover poorly from failure. If LevelPlay initialization fails, nothing tries again on its own, so one bad moment at launch can cost the whole session. A failed ad load always waits a full minute, and returning to consent can leave an old retry running beside a new load. If showing an ad throws, no new ad is requested.

All of these should recover by themselves while consent holds: first retry after 15 seconds, each further failure doubling the wait up to four minutes, a success resetting it, and never two waiting retries for the same request.

I start with what happens when LevelPlay reports an initialization failure. `onInitFailed` logs the error and sets `initializationStarted` back to false, and its comment says plainly that there is no automatic retry. Only a later `privacyOptions()` pass or another `start()` call can try again. `MainActivity` calls `ads.start()`, probably once per creation, and many users probably never open the privacy form. For them, a network drop during those first seconds means no ads until the activity is created again.

Load failures are handled, but crudely. Both `onAdLoadFailed` methods post a lambda with a fixed delay of `60_000L`, which checks `destroyed` and `consentAllowed` when it runs and then calls `loadAd()`. The delay is too long for a brief connection drop, because a player can finish several riddles in a minute. It is also too eager for a long outage or a long stretch without fill, because the same request repeats every minute at the same pace.

The third gap is that the posted lambda is anonymous, so nothing short of `destroy()` clearing the whole handler can take it back. `privacyOptions()` calls `loadAd()` directly when consent returns and the ad is not ready, while a retry from an earlier failure may still be waiting. That retry does not look at whether another load has happened since, so it simply asks again.

The fourth gap is in the two `catch` blocks around `showAd`. The rewarded one says that `rewardedReady` stays false until the next successful load sets it, but nothing in that block asks for a load. If the throw brings no listener callback with it, the reward offer can stay hidden for the rest of the session. The interstitial block has the same hole: it releases navigation and does nothing about the ad itself.

These four gaps share a cause: no object represents a retry that is waiting. I therefore want one small private helper, `RequestRetry`, with three instances: one for initialization, one for the interstitial load and one for the rewarded load. Each instance holds its pending `Runnable` and the delay that its next failure will use. The alternative is to copy another `postDelayed` into `onInitFailed` and tune the numbers, but that would repeat the same logic in three places and still leave the overlap after a consent change.

The helper needs only three operations. `failed()` removes any waiting runnable, posts a new one with the current delay, and then doubles the delay up to the ceiling. `reset()` removes the waiting runnable and returns to the first delay. `restart()` does a reset and makes the request at once. Making it an inner class lets it use the existing `handler`, `destroyed` and `consentAllowed` directly, so the retries stay on the same handler as before and are probably cleared along with everything else when `ads.destroy()` is called.

For the numbers I choose 15 seconds for the first wait and 240 seconds as the ceiling. Suppose a load fails at second 0 and every later attempt fails immediately. The present code asks again at seconds 60, 120, 180 and 240. With the new delays the attempts fall at seconds 15, 45, 105 and 225, and from then on they are 240 seconds apart, with the next at second 465. A short drop recovers much sooner, and a long outage settles at a quarter of today's request rate.

The consent case shows the overlap clearly. Say an interstitial load fails at second 0, the user withdraws consent at second 10 and grants it again at second 30. Today `privacyOptions()` loads at second 30, and the old lambda loads again at second 60, since consent holds by then. With `restart()`, the load at second 30 removes the waiting runnable, so nothing happens at second 60 on account of the first failure. If the load at second 30 fails at once, the next attempt comes at second 45, because the delay has gone back to its start.

The consent check has to stay inside the runnable, as it is now, and not move to the moment of failure. A user may withdraw consent while a retry is waiting, and then the request must not go out. In that case the runnable clears `pending` and does nothing more. The path in `privacyOptions()` that notices consent returning then makes the request, under the same `isAdReady() == false` conditions as today. For initialization, the `!initializationStarted` check there still decides, and it goes through `restart()` so that a waiting attempt is replaced.

Retrying initialization raises one question of its own: what if the library reports success more than once, for example to listeners from two attempts? `onInitSuccess` creates both ad objects, so a second success would replace them and abandon the first pair. I do not know that this happens, but automatic attempts make it more likely than before, so I return early when `initialized` is already true. On the first success I also call `reset()`, which removes any attempt still waiting.

When `showAd` throws, I do not want to load blindly. If the ad still reports ready, the interstitial needs nothing, because `atResultContinue` checks `isAdReady()` itself at the next opportunity. Scheduling a load there could fire in the middle of that later show. Only an ad that is no longer ready goes to `failed()`. For the rewarded ad I set `rewardedReady` from `isAdReady()`, so an offer that can still be shown becomes visible again, and a spent one gets a new load after the delay.

Navigation must keep priority in the interstitial `catch` block. `resumeNavigation()` still runs first, and the retry check follows it, so the player is never held up by ad recovery. In the rewarded block, `rewardCallback` is cleared before `rewardedReady` is recomputed, because the button should not reappear while the dropped grant is still stored. The grant itself still does not run on a throw, so no reward is paid without the rewarded callback.

Nothing changes in how callers use the class. `start()`, `privacyOptions()`, `atResultContinue` and `offerReward` keep their signatures, and the retry type and its delays are private. What a caller can notice is that `initialized` may become true some time after a failed launch, and that `rewardedReady` may return after a failed show. Both are observable state, so the UI probably follows them without further work.

A test should drive the main looper's clock. It should pin that a failed initialization is attempted again after 15 seconds, that consecutive load failures wait 15, 30, 60, 120 and 240 seconds and then stay at 240, and that a successful load brings the next wait back to 15. It should also check that withdrawing and restoring consent during a wait leads to one load and not two, and that a waiting retry does nothing while consent is absent. The LevelPlay listeners would need a fake to make this practical, and whether the existing Robolectric setup offers a convenient seam for that still has to be checked.

@@ -49,6 +49,12 @@
 class RiddleAds(private val activity: Activity) {
     companion object {
         private const val TAG = "RiddleAds"
+
+        /** Wait before the first retry of a failed request; each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /** Longest wait between two attempts at the same request. */
+        private const val MAX_RETRY_DELAY_MS = 240_000L
     }
 
     /** Release switch for LevelPlay ads. */
@@ -105,6 +111,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var interstitial: LevelPlayInterstitialAd? = null
     private var rewarded: LevelPlayRewardedAd? = null
+    /**
+     * One retry timer per kind of request, so a failing rewarded load does not slow down the
+     * interstitial, and no request ever has two retries waiting.
+     */
+    private val initRetry = RequestRetry("LevelPlay initialization") { initLevelPlay() }
+    private val interstitialRetry = RequestRetry("Interstitial load") { interstitial?.loadAd() }
+    private val rewardedRetry = RequestRetry("Rewarded load") { rewarded?.loadAd() }
     /**
      * Non-null while an interstitial show is in progress; a second atResultContinue meanwhile
      * is dropped, so it neither starts another show nor navigates twice.
@@ -162,14 +175,18 @@
             val wasAllowed = consentAllowed
             consentAllowed = error == null && consentInfo.canRequestAds()
             rewardedReady = consentAllowed && rewardCallback == null && rewarded?.isAdReady() == true
-            if (!wasAllowed && consentAllowed && rewarded?.isAdReady() == false) rewarded?.loadAd()
-            if (!wasAllowed && consentAllowed && interstitial?.isAdReady() == false) interstitial?.loadAd()
+            // A retry from before the withdrawal may still be waiting; restart() replaces it, so
+            // it cannot load a second time after this reload.
+            if (!wasAllowed && consentAllowed) {
+                if (rewarded?.isAdReady() == false) rewardedRetry.restart()
+                if (interstitial?.isAdReady() == false) interstitialRetry.restart()
+            }
             privacyOptionsRequired = consentInfo.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
             Log.d(TAG, "UMP privacy options returned; canRequestAds=$consentAllowed")
             // Lets a user who earlier declined turn ads on from the privacy form without
-            // restarting.
-            if (consentAllowed && !initializationStarted) initLevelPlay()
+            // restarting the app; after a failed initialization it replaces the waiting retry.
+            if (consentAllowed && !initializationStarted) initRetry.restart()
         }
     }
 
@@ -194,6 +211,10 @@
             LevelPlayInitRequest.Builder(appKey).build(),
             object : LevelPlayInitListener {
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+                    // Several attempts may have run; a repeated success must not replace the ad
+                    // objects that the first one created.
+                    if (initialized) return
+                    initRetry.reset()
                     // Set before the ad objects exist; show paths stay safe because they also
                     // require ad?.isAdReady() to be true.
                     initialized = true
@@ -204,9 +225,10 @@
 
                 override fun onInitFailed(error: LevelPlayInitError) {
                     Log.w(TAG, "LevelPlay initialization failed: $error")
-                    // No automatic retry here; a later privacyOptions() pass or start() call can
-                    // try again.
+                    // Cleared before the retry is scheduled, because initLevelPlay() returns early
+                    // while it is set; a privacyOptions() pass or start() call can also try again.
                     initializationStarted = false
+                    initRetry.failed()
                 }
             },
         )
@@ -216,16 +238,13 @@
         val ad = LevelPlayInterstitialAd(interstitialUnit)
         ad.setListener(object : LevelPlayInterstitialAdListener {
             override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                interstitialRetry.reset()
                 Log.d(TAG, "Interstitial loaded from ${adInfo.adNetwork}")
             }
 
             override fun onAdLoadFailed(loadError: LevelPlayAdError) {
                 Log.w(TAG, "Interstitial load: ${loadError.errorCode}")
-                // Retries after 60 seconds, checking destroyed and consent when the retry runs,
-                // not when the load failed.
-                handler.postDelayed({
-                    if (!destroyed && consentAllowed) interstitial?.loadAd()
-                }, 60_000L)
+                interstitialRetry.failed()
             }
 
             override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -271,15 +290,14 @@
                 // Stays false while a grant from an earlier offer is still held, so the UI does
                 // not offer a second reward during the post-close window.
                 rewardedReady = consentAllowed && rewardCallback == null
+                rewardedRetry.reset()
                 Log.d(TAG, "Rewarded loaded from ${adInfo.adNetwork}")
             }
 
             override fun onAdLoadFailed(loadError: LevelPlayAdError) {
                 rewardedReady = false
                 Log.w(TAG, "Rewarded load: ${loadError.errorCode}")
-                handler.postDelayed({
-                    if (!destroyed && consentAllowed) rewarded?.loadAd()
-                }, 60_000L)
+                rewardedRetry.failed()
             }
 
             override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -378,6 +396,9 @@
         } catch (error: Throwable) {
             Log.w(TAG, "Interstitial show failed", error)
             resumeNavigation()
+            // An ad that is still ready can serve the next continue; a spent one needs a new load,
+            // which no listener callback is certain to request after a throw.
+            if (!ad.isAdReady()) interstitialRetry.failed()
         }
     }
 
@@ -423,8 +444,55 @@
             ad.showAd(activity)
         } catch (error: Throwable) {
             Log.w(TAG, "Rewarded show failed", error)
-            // rewardedReady stays false here until the next successful load sets it again.
             rewardCallback = null
+            // An ad that is still ready is offered again; otherwise rewardedReady stays false
+            // until the load scheduled here succeeds.
+            rewardedReady = ad.isAdReady()
+            if (!rewardedReady) rewardedRetry.failed()
+        }
+    }
+
+    /**
+     * Retry timer for one kind of LevelPlay request. At most one retry waits at a time, and the
+     * wait doubles with each failure in a row, from FIRST_RETRY_DELAY_MS to MAX_RETRY_DELAY_MS.
+     */
+    private inner class RequestRetry(
+        private val label: String,
+        private val request: () -> Unit,
+    ) {
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+        private var pending: Runnable? = null
+
+        /** Schedules the next attempt, replacing one that is still waiting. */
+        fun failed() {
+            cancelPending()
+            // destroyed and consent are checked when the retry runs, not when the request failed.
+            // If consent is missing then, privacyOptions() makes the request once it returns.
+            val retry = Runnable {
+                pending = null
+                if (!destroyed && consentAllowed) request()
+            }
+            pending = retry
+            handler.postDelayed(retry, nextDelayMs)
+            Log.d(TAG, "$label: next attempt in ${nextDelayMs / 1_000L} s")
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        /** Drops a waiting retry and returns to the shortest wait; called on success. */
+        fun reset() {
+            cancelPending()
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        /** Makes the request now instead of waiting; the caller has already checked consent. */
+        fun restart() {
+            reset()
+            request()
+        }
+
+        private fun cancelPending() {
+            pending?.let(handler::removeCallbacks)
+            pending = null
         }
     }
 }
